Episodes carry a season number and an episode number, but nothing uses them to place an episode within its series. Lists can only be ordered by one of the int keys, such as episodeId. Those keys follow the provider's numbering, not viewing order. There is also no shared way to show an episode's position as a short "S01E05" label, and no way to tell that two rows from different sources describe the same episode. SeriesEpisode should provide viewing order, a standard position label and a same-position check, so callers stop rebuilding these from the raw ints.

Today SeriesEpisode is a plain value holder. It has five int fields (id, episodeId, seriesId, seasonNumber, episodeNumber), ten String attributes, and equals, hashCode and toString. seasonNumber and episodeNumber are stored and compared in equals, but nothing gives them meaning. Elsewhere in the program a sort compares two episodes by episodeId. That only gives viewing order if the provider happens to hand out ids in season and episode order. Rows from a series added in pieces, or re-imported from another source, can easily break that.

Take two episodes of one series. The first has seasonNumber 2, episodeNumber 1 and episodeId 10. The second has seasonNumber 1, episodeNumber 9 and episodeId 40. Ordering by episodeId puts the season 2 opener first, because 10 is less than 40. A viewer expects season 1 episode 9 first. The data to get this right sits in the value, so the ordering belongs on the class and not in every caller.

I want three things, all about where an episode sits in its series. The first is a public static Comparator, BY_SEASON_AND_EPISODE. It orders by seasonNumber, then episodeNumber, both ascending. The second is an instance method, episodeCode, that returns the familiar label. The third is isSameSlotAs, which says whether two rows sit at the same position in the same series. These fit this class and not its siblings, because only an episode has a season and an episode number.

For the comparator I considered changing the existing episodeId sort, or making SeriesEpisode implement Comparable. I am not touching the existing sort. It compares episodeId on purpose today, and whatever depends on that order keeps getting it. Comparable would set a natural ordering that does not agree with equals. equals compares all fifteen fields, while viewing order needs only the ints. Under Comparable, a TreeSet of episodes would quietly drop rows that equals calls different. A named Comparator makes the choice explicit at the call site. I back it with a private static method, compareBySeasonAndEpisode, and expose it through a method reference. That keeps the comparison readable and avoids an anonymous class.

Season and episode alone do not give a total order. Two rows can share both, for example the same episode from two sources. So the comparator breaks ties with episodeId and then id, which keeps sorting deterministic. All four comparisons use Integer.compare, not subtraction. These are raw ints from outside and might be negative or large, and subtraction could overflow and flip the sign. Even with the tie-breakers, two unequal episodes can still compare as 0. That happens when the four ints match and only a String differs, and the Javadoc states this plainly.

Season 0 is a real case. Missing values probably arrive as 0, and some catalogues use season 0 for specials. With plain ascending order, season 0 sorts before season 1. I keep it that way and do not push unknown seasons to the end. The rule is simple to state and test, and specials usually go first anyway.

episodeCode formats both numbers with at least two digits through String.format with Locale.ROOT. Using Locale.ROOT keeps the digits ASCII whatever the default locale is. With seasonNumber 1 and episodeNumber 5 it returns "S01E05". With seasonNumber 12 and episodeNumber 123 it returns "S12E123", because %02d pads but never truncates. When seasonNumber is 0 or less, a season part like "S00" would be misleading, so the method returns only the episode part: seasonNumber 0 with episodeNumber 3 gives "E03". When episodeNumber is 0 or less there is no position to show, and the method returns null. I do not invent a placeholder string, since a caller can render null as it likes. The Javadoc spells out all three cases.

isSameSlotAs compares seriesId, seasonNumber and episodeNumber and nothing else. That is the point: the same episode from two sources has different ids, sourceUrl and sourceType, so equals says false, but both rows fill the same slot. A list builder can use this to collapse duplicates before display. I do not guard against a null argument, because the only Preconditions.checkParameter calls in this class check String parameters. Instead the Javadoc says other must not be null, and a null gives the usual NullPointerException on the first field access.

New imports are java.util.Comparator and java.util.Locale. They go between hashing.HashMixer and text.StringBuilders, so the import block stays alphabetical. Both are standard library classes.

Some comments need updating. The class header lists what the value holds and how equals, hashCode and toString behave. It should also name the new positioning helpers so the summary stays true. The constructor Javadoc already warns that swapped int parameters compile and build a wrong episode. Swapping seasonNumber and episodeNumber now has a visible effect in ordering and labels too, so that warning gets one more sentence.

Nothing existing changes behaviour. Fields, constructor signature, equals, hashCode and toString are untouched. toString output is the same, and the episodeCode label is not mixed into it, since saved logs or tests may compare that text. The DAO still returns lists of SeriesEpisode as before, and the existing sort still reads episodeId.

A test should pin several things. "S01E05" for season 1 episode 5, "E03" for season 0 episode 3, null for episodeNumber 0, and "S12E123" for three-digit episodes. Sorting the two example episodes above with BY_SEASON_AND_EPISODE must put season 1 episode 9 first. Two rows that share season and episode but have episodeIds 7 and 4 must come out with 4 first. A row with seasonNumber 0 must sort ahead of season 1. isSameSlotAs must be true for rows that differ only in id, episodeId and source fields, and false when seriesId differs. One more case pins the documented caveat: two episodes that differ only in title compare as 0 while equals returns false.

@@ -3,12 +3,17 @@
  * episode numbers) and ten String attributes. The constructor passes only title and sourceType to
  * Preconditions.checkParameter, and the other String fields are stored as given. hashCode
  * null-guards those other fields explicitly, counting a null as 0. equals and hashCode walk the
- * same fifteen fields in declaration order, and toString prints all of them.
+ * same fifteen fields in declaration order, and toString prints all of them. For placing an
+ * episode within its series, BY_SEASON_AND_EPISODE orders by season and episode number,
+ * episodeCode gives an S01E05 style label and isSameSlotAs matches episodes by series, season and
+ * episode number.
  */
 package app.live;
 
 import checks.Preconditions;
 import hashing.HashMixer;
+import java.util.Comparator;
+import java.util.Locale;
 import text.StringBuilders;
 
 public final class SeriesEpisode {
@@ -29,8 +34,17 @@
     public final String externalKey;
 
     /**
+     * Orders episodes of a series the way they are watched: by seasonNumber, then episodeNumber,
+     * both ascending, with episodeId and then id as tie-breakers so the order is stable for rows
+     * that share a season and episode. Season 0 sorts before season 1. Unlike equals, this looks
+     * only at the four int fields, so two unequal episodes can compare as 0.
+     */
+    public static final Comparator<SeriesEpisode> BY_SEASON_AND_EPISODE = SeriesEpisode::compareBySeasonAndEpisode;
+
+    /**
      * Parameter order matches field order; id, episodeId, seriesId, seasonNumber and episodeNumber
-     * are all int, so swapping two of them compiles and silently builds a wrong episode.
+     * are all int, so swapping two of them compiles and silently builds a wrong episode. Swapping
+     * seasonNumber and episodeNumber also misplaces it in BY_SEASON_AND_EPISODE and episodeCode.
      */
     public SeriesEpisode(int id, int episodeId, int seriesId, String title, int seasonNumber, int episodeNumber, String overview, String releaseDate, String duration, String rating, String cover, String containerExtension, String sourceUrl, String sourceType, String externalKey) {
         Preconditions.checkParameter("title", title);
@@ -50,6 +64,34 @@
         this.sourceUrl = sourceUrl;
         this.sourceType = sourceType;
         this.externalKey = externalKey;
+    }
+
+    /**
+     * Short label for the episode's place in its series, such as S01E05. Both numbers are padded
+     * to two digits; larger numbers keep all their digits (S01E123). When seasonNumber is 0 or
+     * less, only the episode part is given (E05). Returns null when episodeNumber is 0 or less,
+     * since there is no position to show.
+     */
+    public String episodeCode() {
+        if (this.episodeNumber <= 0) {
+            return null;
+        }
+        if (this.seasonNumber <= 0) {
+            return String.format(Locale.ROOT, "E%02d", this.episodeNumber);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
+    /**
+     * True when other sits at the same place in the same series: equal seriesId, seasonNumber
+     * and episodeNumber. Keys, title and source attributes are not compared, so the same episode
+     * delivered by two sources matches here even though equals returns false. other must not be
+     * null.
+     */
+    public boolean isSameSlotAs(SeriesEpisode other) {
+        return this.seriesId == other.seriesId
+                && this.seasonNumber == other.seasonNumber
+                && this.episodeNumber == other.episodeNumber;
     }
 
     @Override
@@ -174,4 +216,22 @@
         // instead of being appended here.
         return StringBuilders.appendAndBuild(sb, this.externalKey, ")");
     }
+
+    private static int compareBySeasonAndEpisode(SeriesEpisode a, SeriesEpisode b) {
+        // Integer.compare rather than subtraction, so extreme values cannot overflow and flip the
+        // sign of the result.
+        int result = Integer.compare(a.seasonNumber, b.seasonNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.episodeNumber, b.episodeNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.episodeId, b.episodeId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.id, b.id);
+    }
 }
